The sword enemy only ever attacks with a single swing. Below level 5, every swing holds off the next check for 3, however high the level, so a player who stays right in front of a tougher one has a long, safe opening each time.

Higher-level sword enemies should press the attack: one extra swing at level 4 and up to two from level 5. A short pause should come before each, and only while the target can still be attacked. Being hit or dizzied should end the series. Levels below 4 must behave as they do now.

The attack side of this enemy is a countdown. When attackTimer runs out, updateBehavior calls canStartAttack, and if that succeeds the timer is set to 3, or to 1 from level 5. The attack state plays the "attack" animation once, and its completion callback puts the enemy back into idleState. Nothing remembers that a swing has just landed or missed, so each attack stands alone.

That makes level matter less than it appears to. The polling interval only decides how quickly the enemy notices an opening; once it has swung, the hold-off is far longer than the interval. Below level 5 that hold-off is a flat 3, so a player who stays in front takes one swing and then has the rest of that time free. Only level 5 breaks the pattern, by shortening the wait to 1.

I want a series of swings rather than a shorter timer. Simply cutting the 3 at level 4 would make the enemy swing more evenly, but it would still be isolated swings, and it would erode the recovery that gives the player a turn. A series followed by the usual recovery keeps that rhythm: more pressure in a burst, then an opening. So I leave the recovery values as they are and add follow-ups on top.

The state I need is small: how many follow-ups remain, and a countdown for the pause before the next one. followUpsLeft is filled when a fresh attack starts, with none below level 4, one at level 4 and two from level 5. followUpTimer is set to 0.25 when a swing finishes and some are left. A value of 0 means no follow-up is pending, which also keeps the lower levels on their present path.

The most direct alternative is to restart the "attack" animation inside the completion callback and never leave the attack state. I don't want that. It skips the check that the target is still there, and it relies on the animation actor accepting a new listener while it is calling the old one, which I would have to verify first. Going back to idleState as today and starting the next swing from the update uses the route every attack already takes, and the short spell of idle gives the player something to react to.

The pause opens only in the completion callback, after the state is set back to idle. A swing that is cut short probably never reaches that callback, because another animation replaces it, so an interrupted swing doesn't lead to another one. Putting this in the exit handling of the attack state would be wrong, since a normal finish and an interruption both leave through there.

An interruption during the pause itself needs separate care. If the enemy is hit in those 0.25, the countdown is still set, and depending on whether the base class keeps calling updateBehavior in the attacked state, it could survive and fire once the enemy recovers. I clear both fields on entering attackedState and dizzyState, so the result doesn't depend on that. Dying needs no such step: the final check still asks canStartAttack, which should refuse from a dying state, though that rests on the transitions set up elsewhere.

While a follow-up is pending, the other two countdowns should stand still. Otherwise the turn-or-step choice could fire in the middle of the pause, and with turnAtEdges set it could flip the enemy away from its target. The ordinary attack poll is an even better reason: at level 5 the hold-off is only 1 and it keeps counting during the swing, so a poll landing in the pause could start a fresh attack, refill followUpsLeft and turn a series of three into an endless one. Updating either the pause or the choices, never both, rules this out.

To make that branch readable I split updateBehavior. The existing stepping and polling code moves as it stands into updateChoices, the pause gets updateFollowUp, and the positioning of the weapon box becomes updateWeaponHitbox. The box still has to follow the bone on every update, pause or not, so its call sits after the branch. The super call stays first, as now.

When the pause runs out there is exactly one check. If canStartAttack succeeds, the count drops by one and attackTimer is set again, so the recovery runs from the latest swing and not from the first. If it fails, because the target has slipped out of range or behind, the rest of the series is dropped and the normal choices resume on the next update. I considered retrying for a while, but a target that has got clear has earned the opening, and a single check is easier to reason about.

Take level 4 with a target that stays attackable. Today canStartAttack succeeds, attackTimer becomes 3, the swing plays, and no further check happens until that 3 has run down. With the new code the same success also sets followUpsLeft to 1. When the swing completes, followUpTimer becomes 0.25; with updates of 0.1 it goes to about 0.15, then 0.05, then below zero, and on that third update the second swing starts, followUpsLeft becomes 0 and attackTimer goes back to 3. When that swing completes there is nothing left, so no pause opens.

At level 3 the same start sets followUpsLeft to 0, the completion callback leaves followUpTimer at 0, and updateChoices runs on every update with attackTimer set to 3, just as at present. At level 5 the count starts at 2, giving at most three swings, each setting attackTimer to 1. The recovery after a level 5 series is therefore as short as it is after a single swing today. That is aggressive, but lengthening it would be a balance decision of its own.

Nothing outside the class should need to change. The constructor keeps its signature and the new members are private, so EnemyFactory can go on building it from spawn data. EnemyMotionTest expects driven speeds of 100 and 200 for this enemy, and I touch neither speed. The comment at the top of the file describes the two countdowns as all that drives the behaviour, so it has to mention the follow-ups and the pause.

Tests should pin down the number of swings per series with a target held in place: one at level 3, two at level 4, three at level 5. Further cases should move the target out of reach during the pause and expect no second swing, and hit the enemy during the pause and expect the series to be gone after it recovers. A last one should check that the enemy neither steps nor turns through its own choice while a follow-up is pending, and that the weapon box still tracks the bone during that time.

@@ -1,8 +1,10 @@
 /*
  * Runs a ground sword enemy that advances in short steps and swings at targets in front of it. Two
  * countdowns in updateBehavior drive it: one chooses between turning and stepping, and the other
- * polls canStartAttack at a rate set by level. Step movement and the weapon box's active window
- * come from animation events, while the box is moved on every update to follow a weapon bone,
+ * polls canStartAttack at a rate set by level. From level 4 a finished swing can be followed by
+ * further ones, and both countdowns stand still during the short pause before each of them. Step
+ * movement and the weapon box's active window come from animation events, while the box is moved
+ * on every update to follow a weapon bone,
  * mirrored when facing left. The box is created when the enemy is added and removed along with it.
  */
 package game.enemy;
@@ -33,6 +35,17 @@
      */
     private float idleTimer8;
     private float attackTimer;
+
+    /**
+     * Swings that may still follow in the current series. Set when a new attack starts.
+     */
+    private int followUpsLeft;
+
+    /**
+     * Pause before the next follow-up swing, 0 when none is pending. It is started by a swing that
+     * runs to its end, and cleared when the enemy is hit or dizzied.
+     */
+    private float followUpTimer;
 
     /**
      * Sword hit box created in onAdded. The weapon_on and weapon_off events switch it on and off,
@@ -155,6 +168,10 @@
                     @Override
                     public void onComplete() {
                         setState(idleState, true);
+
+                        if (followUpsLeft > 0){
+                            followUpTimer = 0.25f;
+                        }
                     }
                 });
             }
@@ -183,6 +200,8 @@
         attackedState.setEnterListener(new AnimState.EnterListener() {
             @Override
             public void onEnter(int oldState) {
+                dropFollowUps();
+
                 animation.setAnimation("attacked", false, 1);
             }
         });
@@ -200,6 +219,8 @@
         dizzyState.setEnterListener(new AnimState.EnterListener() {
             @Override
             public void onEnter(int oldState) {
+                dropFollowUps();
+
                 animation.setAnimation("dizzy", true, 1);
             }
         });
@@ -235,6 +256,46 @@
     protected void updateBehavior(float delta) {
         super.updateBehavior(delta);
 
+        // The step and attack countdowns stand still while a follow-up swing is pending.
+        if (followUpTimer > 0){
+            updateFollowUp(delta);
+        } else {
+            updateChoices(delta);
+        }
+
+        updateWeaponHitbox();
+    }
+
+    /**
+     * Counts down the pause between swings. When it ends, the next swing starts if canStartAttack
+     * still allows it; otherwise the rest of the series is dropped.
+     */
+    private void updateFollowUp(float delta){
+        followUpTimer -= delta;
+
+        if (followUpTimer > 0){
+            return;
+        }
+
+        followUpTimer = 0;
+
+        if (canStartAttack()){
+            followUpsLeft--;
+            attackTimer = swingRecovery();
+        } else {
+            dropFollowUps();
+        }
+    }
+
+    private void dropFollowUps(){
+        followUpsLeft = 0;
+        followUpTimer = 0;
+    }
+
+    /**
+     * Runs the turn-or-step choice and the polling for a new attack.
+     */
+    private void updateChoices(float delta){
         idleTimer8 -= delta;
 
         if (idleTimer8 < 0){
@@ -270,16 +331,35 @@
                 attackTimer = MathUtils.random(0.1f, 0.2f);
             }
 
-            // A started attack holds off the next check for 3, or for 1 from level 5.
+            // A new attack also decides how many swings may follow it.
             if (canStartAttack()){
-                attackTimer = 3;
-
-                if (getLevel() >= 5){
-                    attackTimer = 1;
-                }
-            }
-        }
-
+                followUpsLeft = followUpCount();
+                attackTimer = swingRecovery();
+            }
+        }
+    }
+
+    /**
+     * Swings allowed after the first one: none below level 4, one at level 4, two from level 5.
+     */
+    private int followUpCount(){
+        int lv = getLevel();
+
+        if (lv >= 5){
+            return 2;
+        }
+
+        return lv == 4 ? 1 : 0;
+    }
+
+    /**
+     * A started swing holds off the next attack check for 3, or for 1 from level 5.
+     */
+    private float swingRecovery(){
+        return getLevel() >= 5 ? 1 : 3;
+    }
+
+    private void updateWeaponHitbox(){
         if (weaponHitbox != null){
             // Bone x is mirrored about the actor's x when facing left, with the 14-unit shift
             // reversed; for example, bone x 50 at actor x 400 gives 436 facing right and 364
